The Settings tests only cover the happy paths of the update dialog, the avatar upload and feedback. Nothing checks that the new-version dot stays hidden when there is no update. Nothing checks that the size in the update title really carries two decimals; 2.00M would also pass a formatter that only prints whole megabytes. Nothing checks that backing out of the image picker or the crop screen uploads nothing. Nothing checks that a refused empty feedback sends nothing, or that feedback without contact details still goes out. Please cover these cases without weakening the existing checks.

The version check is exercised by two tests. `settingsEntriesOpenWhatTheyName` clicks the check row with no update on the server and expects the toast 已经是最新版本. `checkVersionInSettingsOffersTheUpdateDownload` calls `StandInServer.setUpdate` with a size of 2 * 1048576 bytes, waits up to 10000 ms for `img_newVersion` to become visible, opens the dialog and expects the title 问答社区2.2.0(2.00M).

Two things slip through there. First, the no-update test never looks at the dot at all. A Settings screen that always showed the dot would pass, as long as the toast came out right. Second, a size of exactly two megabytes formats to 2.00M both when the app divides properly and keeps two decimals, and when it does integer division and pads ".00". The comment on that assertion promises two decimals, but the one example cannot tell them apart.

For the dot, I make the no-update test assert, just before it clicks the check row, that `img_newVersion` is not VISIBLE. I write it as `!= View.VISIBLE` rather than `== View.GONE` so that INVISIBLE also passes. The test only cares that the dot cannot be seen, not how the layout hides it.

For the size, I want a second update with a size that is not a whole number of megabytes. The setup that the existing test does inline is a fixed sequence of five steps: set the update, open Settings, wait for the dot, click the check row, wait for the dialog. Copying that into a second test would duplicate the anonymous `Check` and the explanatory comments. So I pull it into a static helper next to `waitForToast`. The helper takes the version, notes, url and size, and returns the dialog's decor view. The checksum string and the leading 1 stay exactly as they are passed today.

I keep the size parameter an `int` because the current call passes the int expression `2 * 1048576`. Whether `setUpdate` takes an int or a long, an int argument still compiles. The existing test then reads the same as before from the title assertion onward. It still uses `main` to reach the DownloadManager, and `MainActivity.sDownLoadId` for the enqueued request.

The new size test uses version 2.3.0 and a size of 3 * 1048576 / 2, which is 1572864 bytes. Under the formatting the comment describes, 1572864 / 1048576 = 1.5, so the title must be 问答社区2.3.0(1.50M). A formatter that truncated to whole megabytes would print 1.00M or 1M and now fails. The 2.2.0 case still expects exactly 2.00M, as before. I also check `tv_message` against the notes passed in, so the helper is proven to carry the notes through.

The avatar test walks the picture choice (`btn_op2`, request code 2), feeds a red 200×200 PNG back as both the pick and the crop result, and then checks the uploaded url. It never checks what happens when the user backs out. A cancelled pick comes back with `RESULT_CANCELED` and usually null data. An activity that ignores the result code would then try to read the data or start a crop. A cancelled crop is just as risky, because the picked file already exists and an upload could go ahead with it anyway.

I add a test that cancels both steps on the same editor. Before either cancel it records `userInfo().getIconUrl()` and calls `ShadowToast.reset()`. At the end it settles for 2000 ms, the same settle the file already uses after login. It then expects no toast at all, the same icon url, and the editor still open. The success toast is the file's own marker for a finished upload (`waitForToast("资料修改成功")`), so its absence after the settle is a fair sign that no upload ran.

The birthday test already relies on `toast()` being null after a reset, since it waits for `toast() != null`. So I can state the no-toast expectation with `assertNull`, which needs one new static import. I pass null as the data for the cancelled results, because that is what a real picker and crop screen hand back. If the activity dereferences the data without checking the result code, the test should fail on exactly that.

Both the upload test and the cancel test need the same picture-choice steps and the same PNG. So I pull two more helpers out of the upload test. `pickAvatar` clicks `set_user_info_picture` and `btn_op2`, asserts request code 2, and returns the `IntentForResult`. `redPicture` writes the PNG into the temp folder and returns the file. The upload test keeps its crop assertions: code 3 and the CROP action.

The comment that used to explain the picked image and the crop result moves with the code, so no comment is left describing steps that now happen elsewhere. In the cancel test, the second pick reads `lastStartedForResult` again after a new click. That is the same way the upload test reads the crop request after a result, so it probably returns the newest request, as it does there.

For feedback, the refused empty submission only checks the toast and that the screen stays open. It does not show that nothing went to the server. The recorder is already taken before the screen opens, so right after the refusal I assert `rec.count("CMD_FEEDBACK") == 0`. The later wait already requires the count to be exactly 1 after the real submission, so the two together pin down one request, not two.

The title "sent unless empty" also implies that only the feedback text is required. So a second feedback test fills in `report_input_view` alone, expects the same success toast and finish, and waits for one CMD_FEEDBACK carrying the text in `sFeedBack`. For `sContact` I accept either a missing member or an empty string. The server protocol here is the app's choice, and both are honest encodings of "no contact". Demanding one of them would test serialization details rather than the job.

The existing assertions all stay. Every exact string, the 2.00M title, the download URI check, the crop action and the image content-type check are unchanged; they simply sit behind helpers now. The `@Before`/`@After` `newProcess` reset still wraps each new test, so the update set in the size test does not leak into the no-update test.

@@ -29,6 +29,7 @@
 import static la.jiangzhi.jz.AccountJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,48 @@
         });
     }
 
+    /**
+     * Puts a new version on the server after the app has started, opens Settings, waits for the
+     * new-version dot and opens the update dialog from the check row; returns the dialog's view.
+     */
+    static View updateDialog(MainActivity main, String version, String notes, String url, int size)
+            throws Exception {
+        // Arguments are passed as given: a first value of 1, the version, the notes, the apk url,
+        // a checksum string and the size in bytes.
+        StandInServer.setUpdate(1, version, notes, url, "0123456789abcdef0123456789abcdef", size);
+        final SettingsActivity settings = openSettings(main).get();
+        // setUpdate runs after startApp, so the dot can only appear if Settings checks again when
+        // it opens; the wait lasts up to 10 seconds.
+        waitFor("the new-version dot", 10000, new Check() {
+            public boolean ok() {
+                return settings.findViewById(R.id.img_newVersion).getVisibility() == View.VISIBLE;
+            }
+        });
+        settings.findViewById(R.id.settings_check_new_version).performClick();
+        return waitForDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the picture choice on the profile editor and returns the request to pick an image. */
+    static ShadowActivity.IntentForResult pickAvatar(SettingsUserInfoActivity editor) {
+        editor.findViewById(R.id.set_user_info_picture).performClick();
+        // btn_op2 in the latest alert dialog leads to a start-for-result with request code 2.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_op2).performClick();
+        ShadowActivity.IntentForResult pick = lastStartedForResult(editor);
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** A 200 by 200 red PNG written into the temp folder. */
+    static File redPicture() throws Exception {
+        File picture = new File(System.getProperty("java.io.tmpdir"), "h8-avatar.png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
     // ---------------------------------------------------------------- job 28
 
     @Test
@@ -164,6 +207,8 @@
         settings.findViewById(R.id.settings_feed_back).performClick();
         next(settings, FeedBackActivity.class);
 
+        // Without an update on the server the new-version dot stays hidden.
+        assertTrue(settings.findViewById(R.id.img_newVersion).getVisibility() != View.VISIBLE);
         settings.findViewById(R.id.settings_check_new_version).performClick();
         // No update has been set on the server, so the answer toast is asserted at once, without
         // waiting.
@@ -196,22 +241,8 @@
         MainActivity main = StartScreenTest.startApp();
         // A new version comes out while the app runs: Settings checks again when it opens.
         String url = StandInServer.baseUrl() + "/download/jiangzhi-2.2.0.apk";
-        // Arguments are passed as given: a first value of 1, version 2.2.0, the notes, the apk
-        // url, a checksum string and a size of 2 * 1048576 = 2097152 bytes, which the dialog shows
-        // as 2.00M.
-        StandInServer.setUpdate(1, "2.2.0", "新增了设置页", url, "0123456789abcdef0123456789abcdef", 2 * 1048576);
-        final SettingsActivity settings = openSettings(main).get();
-        // setUpdate runs after startApp, so the dot can only appear if Settings checks again when
-        // it opens; the test waits up to 10 seconds for it.
-        waitFor("the new-version dot", 10000, new Check() {
-            public boolean ok() {
-                return settings.findViewById(R.id.img_newVersion).getVisibility() == View.VISIBLE;
-            }
-        });
-
-        settings.findViewById(R.id.settings_check_new_version).performClick();
-        Dialog dialog = waitForDialog();
-        View view = dialog.getWindow().getDecorView();
+        // Version 2.2.0 with a size of 2 * 1048576 = 2097152 bytes, which the dialog shows as 2.00M.
+        View view = updateDialog(main, "2.2.0", "新增了设置页", url, 2 * 1048576);
         // The title joins the app name, the version and the size in megabytes with two decimals:
         // 2097152 / 1048576 gives 2.00M.
         assertEquals("问答社区2.2.0(2.00M)", text(view, R.id.tv_title));
@@ -224,6 +255,17 @@
         // The shadow DownloadManager keeps the enqueued request, and its URI must be exactly the
         // url given to setUpdate.
         assertEquals(url, shadowOf(shadowOf(dm).getRequest(MainActivity.sDownLoadId)).getUri().toString());
+    }
+
+    @Test
+    public void updateSizeIsShownInMegabytesWithTwoDecimals() throws Exception {
+        MainActivity main = StartScreenTest.startApp();
+        String url = StandInServer.baseUrl() + "/download/jiangzhi-2.3.0.apk";
+        // 3 * 1048576 / 2 = 1572864 bytes is one and a half megabytes, so a size rounded or cut to
+        // whole megabytes cannot pass for 1.50M.
+        View view = updateDialog(main, "2.3.0", "修复了一些问题", url, 3 * 1048576 / 2);
+        assertEquals("问答社区2.3.0(1.50M)", text(view, R.id.tv_title));
+        assertEquals("修复了一些问题", text(view, R.id.tv_message));
     }
 
     // ---------------------------------------------------------------- job 29
@@ -335,21 +377,12 @@
         MainActivity main = loggedInMain();
         SettingsUserInfoActivity editor = profileEditor(main).get();
 
-        editor.findViewById(R.id.set_user_info_picture).performClick();
-        // btn_op2 in the latest alert dialog leads to a start-for-result with request code 2; the
-        // picked image then leads to a crop request with code 3 and the CROP action.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_op2).performClick();
-        ShadowActivity.IntentForResult pick = lastStartedForResult(editor);
-        assertEquals(2, pick.requestCode);
-
-        File picture = new File(System.getProperty("java.io.tmpdir"), "h8-avatar.png");
-        // A 200 by 200 red PNG in the temp folder is returned both as the picked image and as the
-        // crop result, through the same file Uri.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picked image leads to a crop request with code 3 and the CROP action.
+        ShadowActivity.IntentForResult pick = pickAvatar(editor);
+
+        // The red PNG is returned both as the picked image and as the crop result, through the
+        // same file Uri.
+        File picture = redPicture();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = lastStartedForResult(editor);
         assertEquals(3, crop.requestCode);
@@ -372,6 +405,31 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrCropUploadsNothing() throws Exception {
+        MainActivity main = loggedInMain();
+        SettingsUserInfoActivity editor = profileEditor(main).get();
+        String before = userInfo().getIconUrl();
+        ShadowToast.reset();
+
+        // Backing out of the image picker gives no data; no crop and no upload may follow.
+        ShadowActivity.IntentForResult pick = pickAvatar(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the crop screen after a pick must not upload the picked image either.
+        pick = pickAvatar(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
+        ShadowActivity.IntentForResult crop = lastStartedForResult(editor);
+        assertEquals(3, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload would end in the success toast and a new icon url, so give it time to show.
+        StartScreenTest.settle(2000);
+        assertNull(toast());
+        assertEquals(before, userInfo().getIconUrl());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void passwordChangeChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
         MainActivity main = loggedInMain();
         SettingsUserInfoActivity editor = profileEditor(main).get();
@@ -418,6 +476,8 @@
         feedback.findViewById(R.id.title_btn_right).performClick();
         assertEquals("反馈内容不能为空", toast());
         assertFalse(feedback.isFinishing());
+        // The refused feedback never goes out.
+        assertEquals(0, rec.count("CMD_FEEDBACK"));
 
         type(feedback, R.id.report_input_view, "希望能加上夜间模式");
         type(feedback, R.id.report_input_contact_info, "qq 10001");
@@ -437,4 +497,29 @@
         assertEquals("希望能加上夜间模式", sent.get("sFeedBack").getAsString());
         assertEquals("qq 10001", sent.get("sContact").getAsString());
     }
+
+    @Test
+    public void feedbackWithoutContactIsStillSent() throws Exception {
+        MainActivity main = StartScreenTest.startApp();
+        Recorder rec = AccountJobsTest.record();
+        SettingsActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.settings_feed_back).performClick();
+        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+
+        // Only the feedback text is required; the contact field is left empty.
+        type(feedback, R.id.report_input_view, "搜索能不能更快一点");
+        feedback.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(feedback.isFinishing());
+        assertEquals("反馈成功，谢谢你的建议", toast());
+        final Recorder sentTo = rec;
+        waitFor("the feedback to go out", 10000, new Check() {
+            public boolean ok() {
+                return sentTo.count("CMD_FEEDBACK") == 1;
+            }
+        });
+        JsonObject sent = rec.lastBody("CMD_FEEDBACK");
+        assertEquals("搜索能不能更快一点", sent.get("sFeedBack").getAsString());
+        // An empty contact may be sent as an empty string or left out of the body.
+        assertTrue(!sent.has("sContact") || sent.get("sContact").getAsString().isEmpty());
+    }
 }
